The widget table stores the theme and the player layout as text ("Light"/"Dark", "OneRowPlayer"/"TwoRowPlayer"). This class has the only mapping from enum to text. There is no shared way to turn the stored text back into an enum. Any code that reads widget rows has to repeat those strings itself, and that copy can drift from the one used for writing. I want the reverse mappings to live here, next to the forward ones. Unknown text should fail loudly rather than quietly pick a default, so reading rows and writing rows always agree.

Today themeName and widgetTypeName are the single source of the strings that the insert and update adapters bind into columns 3 and 4 of the widget table. themeName switches on the WidgetTheme ordinal: 0 gives "Light", 1 gives "Dark", and anything else throws NoWhenBranchMatchedException. widgetTypeName does the same for PlayerLayout with "OneRowPlayer" and "TwoRowPlayer". The class offers nothing in the other direction. Reading a row back means restating these literals somewhere else, and nothing ties that copy to the one used for writing.

The gap is a missing counterpart. I want two static methods beside the existing ones. One turns a stored theme string into a WidgetTheme, and one turns a stored type string into a PlayerLayout. Each takes the repository as its first parameter, just as the forward methods do. The adapters call the forward methods that way, so callers see one consistent shape.

How should the reverse methods name the enum values? The forward methods never name the enum constants. They only test ordinals 0 and 1. To stay exactly in step with that, the reverse methods return WidgetTheme.values()[0] and values()[1], and the same for PlayerLayout. Then "Light" maps back to whatever constant has ordinal 0, which is precisely the constant themeName turns into "Light". Writing a value and reading it back is the identity by construction, whatever the constants are called. Naming the constants directly would read more nicely, but it would add a second fact that could disagree with the ordinal switch.

For unknown text I throw IllegalArgumentException that carries the offending value, for example "Can't convert value to enum, unknown value: Sepia". I use that exception rather than NoWhenBranchMatchedException because the input here is data from storage, not an enum whose cases were missed. Silently falling back to the light theme or the one-row layout would hide a corrupted or future-format row. That is the very drift I am trying to prevent.

On null handling, I compare with "Light".equals(name) and not with a switch on the string. A switch on a null String throws NullPointerException. With equals, a null column value falls through to the same IllegalArgumentException, and the message reads "unknown value: null". Both reverse methods use the equals form, so they behave the same on null. Matching is case-sensitive, because the writers only ever produce these exact spellings. Accepting "light" would let a stray spelling slip in unnoticed.

Here are two examples. themeFromName(repo, "Dark") returns values()[1], the constant that themeName turns back into "Dark". widgetTypeFromName(repo, "OneRowPlayer") returns PlayerLayout.values()[0]. Today neither call is possible, and a reader has to hardcode the strings. widgetTypeFromName(repo, "ThreeRowPlayer") throws IllegalArgumentException naming "ThreeRowPlayer".

The comments need care too. The comment in themeName says a new theme needs a case "here". That is no longer the whole truth, because the reverse mapping also needs the new case, so I reword it to name both places. I also give the comment on widgetTypeName the same reminder. The header comment describes the file as holding the adapters "plus the enum-to-text mappings they share". It should also mention the text-to-enum direction. Nothing about the adapters, the SQL or the stored strings changes. Existing callers of the forward methods and the adapters keep compiling and behave exactly as before.

A test should check the round trip for every constant of each enum, so that themeFromName(repo, themeName(repo, t)) == t, and likewise for layouts. It should also check that unknown text, different casing and null all throw IllegalArgumentException. The round-trip test matters most. If someone later adds a third theme and updates only one direction, that test fails at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the Room adapters that write WidgetData rows to the widget table, plus the enum-to-text
- * mappings they share. The insert adapter ignores duplicates, the update adapter aborts on
+ * mappings they share and the text-to-enum mappings that turn stored values back into enums.
+ * The insert adapter ignores duplicates, the update adapter aborts on
  * conflicts and the delete adapter matches on widget_id alone. The upsert adapter combines a plain
  * insert with a plain update. WidgetWriteTask calls these adapters with a connection.
  */
@@ -47,7 +48,7 @@
 
     public static final String themeName(WidgetRepository widgetRepository, WidgetTheme widgetTheme) {
         // Ordinal 0 maps to Light and 1 to Dark. Any other ordinal throws
-        // NoWhenBranchMatchedException, so a new theme needs a case here.
+        // NoWhenBranchMatchedException, so a new theme needs a case here and in themeFromName.
         switch (widgetTheme.ordinal()) {
             case 0:
                 return "Light";
@@ -58,8 +59,22 @@
         }
     }
 
+    public static final WidgetTheme themeFromName(WidgetRepository widgetRepository, String name) {
+        // Reverse of themeName: "Light" gives ordinal 0 and "Dark" ordinal 1, so a stored value
+        // always reads back as the theme that wrote it. Any other text, including null, throws
+        // IllegalArgumentException rather than guessing a theme.
+        if ("Light".equals(name)) {
+            return WidgetTheme.values()[0];
+        }
+        if ("Dark".equals(name)) {
+            return WidgetTheme.values()[1];
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
+    }
+
     public static final String widgetTypeName(WidgetRepository widgetRepository, PlayerLayout playerLayout) {
-        // Ordinal 0 maps to OneRowPlayer and 1 to TwoRowPlayer; any other ordinal throws.
+        // Ordinal 0 maps to OneRowPlayer and 1 to TwoRowPlayer; any other ordinal throws, so a
+        // new layout needs a case here and in widgetTypeFromName.
         int ordinal = playerLayout.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -69,4 +84,16 @@
         }
         return "OneRowPlayer";
     }
+
+    public static final PlayerLayout widgetTypeFromName(WidgetRepository widgetRepository, String name) {
+        // Reverse of widgetTypeName: "OneRowPlayer" gives ordinal 0 and "TwoRowPlayer" ordinal 1.
+        // Any other text, including null, throws IllegalArgumentException.
+        if ("OneRowPlayer".equals(name)) {
+            return PlayerLayout.values()[0];
+        }
+        if ("TwoRowPlayer".equals(name)) {
+            return PlayerLayout.values()[1];
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
+    }
 }
